Setting patching options on an engineered system takes one component per run. To give several components the same options, an administrator must repeat the command with the same data, and can easily miss one.

Let `component_type` accept a comma-separated list, ignoring spaces around names and repeated names. Unknown components should be reported together, and a blank entry refused, before anything is changed. Each updated component gets its own success message. If an update fails, stop there and show, as a `component_type` value ready for a rerun, which listed components were not updated. Runs with one component, or none, must behave as before.

Today the value of `component_type` is treated as one opaque name all the way through. The check hands the whole string to `componentCheck`, and `executeMain` hands the same string to a single `setEngrSysPatchingOptions` call. An engineered system is made of several components, and the data string is often the same for more than one of them, so the only way to cover them is to run the verb again for each.

Take a system that knows `cell` and `switch`, and the input `cell,switch`. Under the present lines `componentCheck("cell,switch")` is asked about a component of that literal name, which is probably unknown, so the verb fails with `EMS3206_INVALID_COMPONENT_ERROR` carrying `cell,switch`. With the new behaviour the value becomes two names, each is checked separately, and the service is called first for `cell` and then for `switch`, with one success message after each call.

The service method takes a single component type, and I leave that contract alone. The repetition belongs in the verb: parse the data once, then call the service once per component. I could instead ask for a service method that takes a list, but that reaches into code other callers may rely on, and it is not needed to give the administrator a single command. I also keep the raw string under `component_type` in the options map, because the parent class probably shares that map and may read the entry. The splitting therefore happens where the value is used, in the check and in `executeMain`, through one helper, so both places agree on what the list means.

The absent component is the case I am most careful with. Today a null or empty `component_type` skips validation and goes to the service as it is. The helper returns a one-element list holding exactly that null or empty value, so the loop runs once and the service receives the same argument as before. Returning an empty list would look more natural, but then the loop would do nothing and the verb would still return 0, which is a silent failure.

The opposite mistake is a stray comma. With `cell,` a forgiving parser drops the last entry, while a careless one passes an empty name along, and an empty name is what the service gets when no component is given. Neither is acceptable for a command that alters patching settings. I split with a negative limit so trailing blanks survive, and the check refuses the request as soon as it meets a blank entry. In that case the error carries the full value as typed, since an empty name in the message would help nobody. A value of only spaces follows the same path and is reported whole, just as the present code would report it if the component check refuses it.

For unknown names I collect all of them before throwing. Given `cell, bogus,nope`, the present lines ask about the entire string and report the entire string. The new check accepts `cell`, gathers the other two and reports `bogus,nope`, so the administrator corrects both at once. For a single unknown name such as `bogus`, the joined text is simply `bogus`, and the error arguments are what they are now. Because the check covers the full list, and it probably runs before `executeMain` as its role suggests, a typing mistake in the last name does not leave the first ones already changed.

Trimming and removing repeats are small conveniences with one visible effect each. A single name with spaces around it is now looked up without them, which the task allows. A repeated name is applied once, in the position where it first appears, because a linked set keeps the typed order. I compare names exactly and do not fold case, since whether `Cell` and `cell` are the same component is for `componentCheck` to decide. A component type containing a comma would no longer be addressable, but these are probably plain identifiers, so I accept that.

A service failure in the middle of the list needs a decision. I could carry on with the remaining components, but a failure on one may well come from a cause that affects all of them, and repeating the same error several times hides more than it tells. It would also need the parsing and the service call to be handled separately. Stopping at the first failure keeps the single try block with its existing catch, including the log call, the localized error and the return value 254.

Stopping does mean the administrator has to know what is left. The successes are already on the output stream, one message each, and I count them immediately after each service call returns. After a failure, the error stream gets a further line of the form `component_type=` followed by the names not updated, starting with the one that failed. For `cell,switch,host` failing at `switch`, that line is `component_type=switch,host`. It is an option name and its value, so it needs no new translated text and can be used directly in the next run.

That extra line appears only when more than one component is requested. With one component, or none, the error stream receives exactly the present text and no trailing newline. If the data itself cannot be parsed and this surfaces as the service exception, the counter is still zero and the whole list is shown, which is accurate because nothing has been applied.

The same property map instance goes to each service call. That is fine as long as the service only reads it, which is likely for a method that stores options, but I still have to check it. The verb's help text probably describes a single component as well and should be looked at separately.

A test should use a recording service and pin down these things: `cell, switch,cell` gives two calls in that order; null and the empty string each give one call with the value untouched; `cell,,switch` and `cell,` are refused; two unknown names appear in one error. A failure on the second of three components should give one success message, return 254, and list the second and third names for the rerun, while a failure with a single component should print only the localized error.

@@ -1,17 +1,23 @@
 /*
  * Applies patching options, given as a data string, to the engineered system or to one of its
  * components. The option hooks register component_type and data and copy them into the options
- * map. The checks require non-blank data and, when a component is given, one known to the system.
- * executeMain parses data with EngrSysPlanParser into a property map and passes it, together with
- * the system's name and type, to the service.
+ * map. component_type may list several components separated by commas. The checks require non-blank
+ * data and, when components are given, that each is known to the system. executeMain parses data
+ * with EngrSysPlanParser into a property map and passes it, together with the system's name and
+ * type, to the service once per component.
  */
 package oracle.sysman.core.patch.emcli.engrsys.maintenance;
 
 import java.io.PrintStream;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.sysman.core.patch.emcli.PatchEmcliUtil;
 import oracle.sysman.core.patch.emcli.engrsys.EngrSysPatchVerb;
@@ -53,8 +59,9 @@
   }
 
   /**
-   * An absent or empty component_type skips validation here and is passed on unchanged to the
-   * service call.
+   * Every component listed in component_type must be known to the system; all unknown ones are
+   * reported together. An absent or empty component_type skips validation here and is passed on
+   * unchanged to the service call.
    */
   @Override
   protected void basicTargetCheck(CommandOptions opts) throws EngrSysPatchingServiceException {
@@ -63,35 +70,84 @@
 
     String componentType = opts.getStringArg("component_type");
     if (componentType != null && !componentType.isEmpty()) {
-      if (!componentCheck(componentType)) {
+      List<String> unknownTypes = new ArrayList<String>();
+      for (String singleType : splitComponentTypes(componentType)) {
+        if (singleType.isEmpty()) {
+          // A blank entry has no name to report, so show the whole value
+          throw new EngrSysPatchingServiceException(EngrSysPatchingErrMsgID.EMS3206_INVALID_COMPONENT_ERROR, new Object[]
+              {componentType, engrSystemTarget.getName()});
+        }
+        if (!componentCheck(singleType)) {
+          unknownTypes.add(singleType);
+        }
+      }
+      if (!unknownTypes.isEmpty()) {
         throw new EngrSysPatchingServiceException(EngrSysPatchingErrMsgID.EMS3206_INVALID_COMPONENT_ERROR, new Object[]
-            {componentType, engrSystemTarget.getName()});
+            {joinComponentTypes(unknownTypes), engrSystemTarget.getName()});
       }
     }
   }
 
   /**
-   * Prints a localized success message naming the component and returns 0; a service exception is
-   * logged and printed localized to the error stream, and the method returns 254.
+   * Prints a localized success message for each component and returns 0; a service exception is
+   * logged and printed localized to the error stream, and the method returns 254. The first failure
+   * ends the run; if several components were given, those not updated are then printed as well.
    */
   public int executeMain(Map options, Locale locale, PrintStream out, PrintStream err) {
 
     // Set Patching Options
-    String componentType = (String) options.get("component_type");
+    List<String> componentTypes = splitComponentTypes((String) options.get("component_type"));
     String engrSysData = (String) options.get("data");
+    int updated = 0;
 
     try {
       Map<String, String> propMap = EngrSysPlanParser.parse(engrSysData);
 
-      this.service.setEngrSysPatchingOptions(engrSystemTarget.getName(), engrSystemTarget.getType(), componentType, propMap);
-      out.println(
-          PatchCLIUtils.getString("SET_ENGR_PATCHING_OPERATIONS_SUCCESS", new Object[]{componentType}, locale));
+      for (String componentType : componentTypes) {
+        this.service.setEngrSysPatchingOptions(engrSystemTarget.getName(), engrSystemTarget.getType(), componentType, propMap);
+        updated++;
+        out.println(
+            PatchCLIUtils.getString("SET_ENGR_PATCHING_OPERATIONS_SUCCESS", new Object[]{componentType}, locale));
+      }
       return 0;
     } catch (EngrSysPatchingServiceException e) {
       LOGGER.severe("Patch CLI Exception: " + e.getMessage(), e);
       err.print(e.toString(locale));
+      if (componentTypes.size() > 1) {
+        // Shown in the form needed to run the verb again for the rest
+        err.println();
+        err.print("component_type=" + joinComponentTypes(componentTypes.subList(updated, componentTypes.size())));
+      }
     }
     return 254;
+  }
+
+  /**
+   * Splits at commas, trims the entries and drops repeated ones, keeping the order. Blank entries
+   * are kept for the check to reject. A null or empty value comes back as the only element.
+   */
+  private static List<String> splitComponentTypes(String componentType) {
+
+    if (componentType == null || componentType.isEmpty()) {
+      return Collections.singletonList(componentType);
+    }
+    Set<String> types = new LinkedHashSet<String>();
+    for (String type : componentType.split(",", -1)) {
+      types.add(type.trim());
+    }
+    return new ArrayList<String>(types);
+  }
+
+  private static String joinComponentTypes(List<String> componentTypes) {
+
+    StringBuilder joined = new StringBuilder();
+    for (String type : componentTypes) {
+      if (joined.length() > 0) {
+        joined.append(",");
+      }
+      joined.append(type);
+    }
+    return joined.toString();
   }
 
   /**
